The rename screen always lets the user press save, even when the name in the field is exactly the robot's current name. Doing so still sends a rename request to the cloud, broadcasts a "new" name to the settings page and shows a success message, although nothing changed. The save action should be visibly unavailable while the trimmed field text equals the current name, and become available again as soon as the user edits it. An empty field should still let the user press save and see the existing hint. Pressing save with an unchanged name should close the screen without contacting the server.

Today onCreate reads the "deviceName" extra, writes it into et_device_name and puts the cursor at the end, then wires tv_save straight to saveName. saveName trims the field text, shows the dev_device_name_hint toast if the result is empty, and otherwise always shows the loading dialog and calls RobotSetApi.updateDeviceName with deviceId and the trimmed name. Nothing compares the input with the name the screen was opened with. The prefilled name is thrown away once it is in the field, so the screen has no way to know whether the user changed anything.

The result is a wasted round trip with visible side effects. If the robot is called "Kitchen Bot" and the user opens the screen and taps save without typing, the current code sends updateDeviceName(deviceId, "Kitchen Bot"). On result "0" it sends the UPDATA_DEVICE_NAME broadcast with type "1" and deviceName "Kitchen Bot", shows the 操作成功 toast and finishes, so the user is told something happened when it did not. Any other result code leaves the screen open with the server message if there is one, which is even more confusing for a rename that was never needed. The settings screen that opens this activity passes the text of its own name label, so the prefilled value is normally the current cloud name. That makes "the field still equals the prefill" a good test for "nothing to do".

So the screen needs to remember the name it was opened with. I keep it in a new field, originalName, set from the extra in the same null check that fills the field. It starts as an empty string so a missing extra does not produce a null comparison later. I store the raw extra and do not trim it. The comparison uses the trimmed input, because that is what saveName would send. If the stored name itself had trailing spaces, "Bot " against trimmed input "Bot" counts as a change, and sending "Bot" really does change the cloud value. Trimming both sides would hide that case.

The cue for the user is the save control. I keep a reference to it as tv_save instead of the one-off findViewById in onCreate, and a small updateSaveState method recomputes its state. It is called once after setup and from a TextWatcher on et_device_name in afterTextChanged. The two other TextWatcher callbacks stay empty. updateSaveState trims the current text and treats it as unchanged only when it is non-empty and equals originalName. In that case tv_save is disabled and dimmed to an alpha of 0.4. Otherwise it is enabled at full alpha. The dimming matters because the control is only known as a View here and may be a plain text label whose look does not change when disabled. setAlpha works on any View, so the user sees why tapping does nothing.

The non-empty condition is deliberate. If I disabled the button for empty input as well, the existing hint toast in saveName could never be reached, and that would quietly change what the user sees today when they clear the field. With the condition as written, an empty or all-space field keeps save enabled, and tapping it shows dev_device_name_hint exactly as before. This also covers a screen opened without a deviceName extra. originalName is "" and the field is empty, but because empty input never counts as unchanged, the button stays enabled and the hint path still works.

I also put a guard inside saveName, right after the empty check and before dialog.show(). If the trimmed name equals originalName, the screen finishes without a request, without the loading dialog and without a broadcast. With the button disabled this path should rarely be reached through a tap. saveName is still the single place that decides whether a request goes out, though, and I don't want its correctness to depend only on the enabled state of a view. Finishing is better than returning silently here. The user asked to save a name that is already in place, and closing the screen is the honest outcome. A success toast would claim a change that did not happen, so there is none.

Another option would be to let the request go out and skip only the broadcast when the name is unchanged. That still costs a network call and still shows the loading dialog for nothing, and the whole point is to avoid contacting the server. I could also check only in saveName and leave the button as it is. That fixes the server side but gives the user no hint that there is nothing to save. The watcher plus the guard covers both, and each is small.

A few edge cases behave as follows. Typing "Kitchen Bot " with a trailing space trims to "Kitchen Bot", so save stays disabled, which matches what would be sent. Editing the name and then typing it back re-disables the button, because the watcher runs on every change. When the system restores et_device_name's text after a configuration change, that restore also goes through the watcher after it is attached, so the button state follows the restored text. Any restore that happens before the listener is attached is covered by the explicit updateSaveState call at the end of onCreate. Comparison is exact and case-sensitive, so "kitchen bot" counts as a rename, which is right because the server would store a different string.

The success and error callbacks do not change. The broadcast still carries the trimmed name, result "0" still closes the screen, other results still show call.getMsg() when there is one, and onError still shows the error text. dismissDialog and onDestroy are untouched. launch keeps its signature, so the settings fragment keeps passing deviceId and the label text as it does now.

The file header says saveName trims and checks the input before calling the API. With the new guard that is incomplete, so I extend it to say an unchanged name closes the screen without a call. The class Javadoc describes what happens after the cloud accepts the name. I add a sentence saying save is unavailable while the field still holds the current name, so the behaviour is written down where readers look first.

For tests, the existing robot settings test already gets to this activity. A focused test should launch it with deviceName "Kitchen Bot" and check that tv_save is disabled. After typing "Kitchen Bot2" the button should be enabled, and after changing the text back to "Kitchen Bot " it should be disabled again. Clearing the field should enable it, and tapping should show the hint without any call. Calling saveName with the unchanged name should finish the activity without invoking RobotSetApi.updateDeviceName and without sending UPDATA_DEVICE_NAME.

Nothing here touches the request format or the broadcast contents, so the server and the settings page see exactly what they see today whenever a real rename happens. The only difference is that no-op renames never leave the device.

@@ -1,15 +1,19 @@
 /*
- * Renames one robot on the cloud. onCreate fills the field with the current name; saveName trims
- * and checks the input, shows the loading dialog and calls RobotSetApi.updateDeviceName. Every
- * callback first dismisses the dialog. Then it either broadcasts the new name and closes, shows
- * the server's message, or shows the error text.
+ * Renames one robot on the cloud. onCreate fills the field with the current name and keeps the
+ * save button dimmed and disabled while the trimmed input still equals that name; saveName trims
+ * and checks the input, closes without a call if the name is unchanged, otherwise shows the
+ * loading dialog and calls RobotSetApi.updateDeviceName. Every callback first dismisses the
+ * dialog. Then it either broadcasts the new name and closes, shows the server's message, or shows
+ * the error text.
  */
 package com.renvazo.renvazo.module.deviceinfor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,12 +30,16 @@
 
 /**
  * Renames a robot. After the cloud accepts the name, the robot settings page is told through
- * UPDATA_DEVICE_NAME (type "1", deviceName) and this screen closes.
+ * UPDATA_DEVICE_NAME (type "1", deviceName) and this screen closes. Saving is unavailable while the
+ * field still holds the current name, so no request is sent for a rename that changes nothing.
  */
 public class UpdateDeviceNameActivity extends BaseActivity {
 
     private EditText et_device_name;
     private String deviceId;
+    // The name the screen was opened with, used to tell whether the input changed anything.
+    private String originalName = "";
+    private View tv_save;
     private LoadDialog dialog;
 
     public static void launch(Context context, String deviceId, String deviceName) {
@@ -56,17 +64,34 @@
         et_device_name = findViewById(R.id.et_device_name);
         String deviceName = getIntent().getStringExtra("deviceName");
         if (deviceName != null) {
+            originalName = deviceName;
             et_device_name.setText(deviceName);
             // Puts the cursor after the prefilled name.
             et_device_name.setSelection(et_device_name.getText().length());
         }
         dialog = new LoadDialog(this);
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveName();
             }
         });
+        et_device_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     private void saveName() {
@@ -74,6 +99,11 @@
         final String name = et_device_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             NotificationsUtil.newShow(this, getString(R.string.dev_device_name_hint));
+            return;
+        }
+        if (name.equals(originalName)) {
+            // Nothing to rename: close without a request, a broadcast or a success message.
+            finish();
             return;
         }
         dialog.show();
@@ -107,6 +137,15 @@
         });
     }
 
+    private void updateSaveState() {
+        // Only a non-empty name equal to the current one counts as unchanged. An empty field keeps
+        // the button active so tapping it still shows the hint.
+        String name = et_device_name.getText().toString().trim();
+        boolean unchanged = !TextUtils.isEmpty(name) && name.equals(originalName);
+        tv_save.setEnabled(!unchanged);
+        tv_save.setAlpha(unchanged ? 0.4f : 1f);
+    }
+
     private void dismissDialog() {
         // The reply may arrive after onDestroy has set dialog to null, or after the dialog is
         // already closed; both cases skip the dismiss.
